The welcome screen spells out the same decisions several times over. The saved language pair is compared in two separate places, and the first-launch language setup and the ad filter each have near-identical English and Vietnamese branches. The banner response handler repeats the same pager clean-up in every branch. The tutorial page count is a bare number that has to be kept in step by hand with a separate list of cases. Each decision should be made in one place, so that a later change cannot be half applied. What users see, what is saved and how bad responses are handled must stay the same.

The language decision is the clearest case. The launch code reads setting_country and setting_lang and compares them with US and en, and the ad filter inside the banner response handler makes exactly the same comparison. Nothing ties the two together. If someone changes what counts as English in one of them, the interface and the ads can disagree without any compile error.

The launch code also repeats itself around that check. Both branches test isFirstTimeWelcome, call onChangeLang, write the two settings and set the flag to false. Only the locale differs. The flag is therefore the outer condition and the language is just a value, so I turn it round: test the flag once, work out the language and country, then do the four steps once.

With US and en saved and the flag true, the present code builds a Locale of en and US, writes en and US back, and clears the flag. The new code takes "en" and "US" from the helper's true answer and does the same. With US and vi saved, the pair does not match, so both versions choose vi and VN and store those. With nothing saved, both reads give an empty string and the result is again Vietnamese.

Two small differences in that block are worth admitting. The settings are now read only when the flag is true, whereas today they are read on every pass and then ignored if the flag is false. Also, the English branch currently writes the language before the country, while the shared version writes the country first, as the Vietnamese branch does. Both writes follow one another directly and the saved values are identical, so I accept that. I keep the answer in a local variable before calling onChangeLang, so nothing that call might store can alter it halfway through.

The flag still matters after this, because the activity is started more than once: two fragments elsewhere in the program launch it again. On those later passes the flag is probably already false, and then neither version touches the locale or the settings.

In the ad filter, the two loops are the same apart from comparing the item's language with "EN" or "VI". I choose that code once with the shared check and run one loop. I keep the comparison with getLang on the left, because the existing comment relies on a null language throwing inside the inner try, with the finally block carrying on with whatever has been added so far. Reversing the comparison would quietly skip such an item and change what is shown.

Take a result of EN, VI and VI. Under the Vietnamese setting the present code goes to the second loop and keeps the last two items; the new loop compares against "VI" and keeps the same two in the same order. Under US and en, both keep only the first. If the second item of the three had a null language, the first would be kept when it matched, and the exception would then end the loop in both versions.

The filter is also wrapped in a second test that the result is not empty, directly inside a branch that has just established that. It can go without any effect. An empty list would make the loop do nothing in any case.

The clean-up is the other large repetition in the handler. The branch for a non-empty result starts by clearing the page change listeners and removing the pager's views, and each of the four else branches does the same two calls and nothing more. So every path through the conditions does this exactly once, before any other work on the pager. Doing it at the top of the try block says that directly, and the else branches have no purpose left.

I considered a small helper method for the two calls, called from each branch. That would shorten the lines but leave five places where a new branch could forget it. I also considered folding the nested conditions into one. I leave the nesting alone, since it would mean reindenting the whole pager set-up for little gain, and the part that actually invites mistakes is the repeated clean-up. For an unsuccessful response, today the last else clears the pager; with the new lines the clearing happens first and the outer condition then fails, leaving the same state. An empty result ends the same way.

The tutorial has the same kind of problem in another form. getCount returns 4, with a comment warning that it has to match the cases in onCreateView, and the switch there has four cases that differ only in the layout they inflate. An array of layouts in page order can serve both: the adapter takes its count from the length, and the fragment inflates the entry at its position. Adding a page then becomes a single entry, and the warning comment is no longer needed.

The switch leaves vi null for any position outside 0 to 3, and the code after it checks for that. A plain array lookup would throw instead, so I keep a bounds check. Position 2 gives fragment_tutorial3 in both versions, and position 4 or -1 inflates nothing in both. The order of the array is now what decides the page order, so the comment beside it has to say so, along with the requirement that each layout has a btnLogin button.

The language check becomes a private static method, since it depends only on the saved settings and is needed both in onCreate and in the anonymous callback. No public method or signature changes, so code that reads the device id through this class or starts the activity is not affected.

A test should pin the language choice for three saved states: US with en, US with vi, and nothing saved, checking both stored settings each time, and that a pass with the flag false writes nothing. For the banner, a mixed result under each language should keep the right items in order, and an unsuccessful response and an empty result should both leave the pager without its old views. For the tutorial, it is enough to check that the count is four and that each position inflates its own layout.

@@ -158,20 +158,14 @@
         // Only the exact saved pair US and en selects English. Any other combination, including
         // nothing saved, selects Vietnamese and writes VN and vi. AppVNPT.isFirstTimeWelcome
         // limits the locale change to the first pass through here.
-        if (SharePref.read("setting_country", "").equals("US") && SharePref.read("setting_lang", "").equals("en")) {
-            if (AppVNPT.isFirstTimeWelcome) {
-                AppVNPT.onChangeLang(new Locale("en", "US"), this, false);
-                SharePref.write("setting_lang", "en");
-                SharePref.write("setting_country", "US");
-                AppVNPT.isFirstTimeWelcome = false;
-            }
-        } else {
-            if (AppVNPT.isFirstTimeWelcome) {
-                AppVNPT.onChangeLang(new Locale("vi", "VN"), this, false);
-                SharePref.write("setting_country", "VN");
-                SharePref.write("setting_lang", "vi");
-                AppVNPT.isFirstTimeWelcome = false;
-            }
+        if (AppVNPT.isFirstTimeWelcome) {
+            boolean english = isEnglishSelected();
+            String lang = english ? "en" : "vi";
+            String country = english ? "US" : "VN";
+            AppVNPT.onChangeLang(new Locale(lang, country), this, false);
+            SharePref.write("setting_country", country);
+            SharePref.write("setting_lang", lang);
+            AppVNPT.isFirstTimeWelcome = false;
         }
         // Publishes the application cache directory through Constants before the API services are
         // fetched below.
@@ -285,6 +279,15 @@
     }
 
     /**
+     * True only when the saved settings are exactly US and en. Anything else, including nothing
+     * saved, counts as Vietnamese.
+     */
+    private static boolean isEnglishSelected() {
+        return SharePref.read("setting_country", "").equals("US")
+                && SharePref.read("setting_lang", "").equals("en");
+    }
+
+    /**
      * Inner, non-static class, so getItem can pass the activity itself as the fragment's context.
      * FragmentStatePagerAdapter may call getItem again for a position after that page's fragment
      * has been destroyed, and each call builds a new fragment.
@@ -308,9 +311,8 @@
         @Override
         public int getCount() {
 
-            // Has to match the cases 0 to 3 in HolderTuTorialFragment.onCreateView. Any other
-            // position inflates nothing, and that method then returns null.
-            return 4;
+            // One page per layout, so every position offered here has a layout to inflate.
+            return HolderTuTorialFragment.TUTORIAL_LAYOUTS.length;
         }
     }
 
@@ -321,6 +323,15 @@
     public static class HolderTuTorialFragment extends Fragment {
 
         private static final String ARG_SECTION_ITEM = "section_item";
+        /**
+         * The tutorial layouts in page order. Each of them must contain btnLogin.
+         */
+        private static final int[] TUTORIAL_LAYOUTS = {
+                R.layout.fragment_tutorial1,
+                R.layout.fragment_tutorial2,
+                R.layout.fragment_tutorial3,
+                R.layout.fragment_tutorial4
+        };
         private Context context;
 
         public static HolderTuTorialFragment newInstance(int sectionItem, Context context) {
@@ -340,26 +351,8 @@
             // null.
             int item = getArguments().getInt(ARG_SECTION_ITEM);
             View vi = null;
-            switch (item) {
-                case 0: {
-                    vi = inflater.inflate(R.layout.fragment_tutorial1, container, false);
-
-                }
-                break;
-                case 1: {
-                    vi = inflater.inflate(R.layout.fragment_tutorial2, container, false);
-
-                }
-                break;
-                case 2: {
-                    vi = inflater.inflate(R.layout.fragment_tutorial3, container, false);
-
-                }
-                break;
-                case 3: {
-                    vi = inflater.inflate(R.layout.fragment_tutorial4, container, false);
-                }
-                break;
+            if (item >= 0 && item < TUTORIAL_LAYOUTS.length) {
+                vi = inflater.inflate(TUTORIAL_LAYOUTS[item], container, false);
             }
             // Each tutorial layout must contain btnLogin, because the lookup result is used
             // without a null check.
@@ -466,6 +459,10 @@
                 @Override
                 public void onResponse(Call<AdvertisementModel> call, Response<AdvertisementModel> response) {
                     try {
+                        // Every outcome starts from a cleared pager, whether or not it is rebuilt
+                        // below.
+                        viewPager.clearOnPageChangeListeners();
+                        viewPager.removeAllViews();
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
                                 if (response.body().getResult() != null) {
@@ -473,28 +470,17 @@
                                     // response, a null body, a null or empty result, or a network
                                     // failure each just clear the listeners and views.
                                     if (response.body().getResult().size() > 0) {
-                                        viewPager.clearOnPageChangeListeners();
-                                        viewPager.removeAllViews();
                                         try {
-                                            if (response.body().getResult().size() > 0) {
-                                                // Keeps items whose lang is "EN" under the US and en
-                                                // settings, and "VI" otherwise. For example, a
-                                                // result of EN, VI and VI under Vietnamese keeps two
-                                                // items and so two dots. A null lang throws inside
-                                                // the inner try; the finally block still builds the
-                                                // pager from the items added up to that point.
-                                                if (SharePref.read("setting_country", "").equals("US") && SharePref.read("setting_lang", "").equals("en")) {
-                                                    for (int i = 0; i < response.body().getResult().size(); i++) {
-                                                        if (response.body().getResult().get(i).getLang().equals("EN")) {
-                                                            mListItemTemp.add(response.body().getResult().get(i));
-                                                        }
-                                                    }
-                                                } else {
-                                                    for (int i = 0; i < response.body().getResult().size(); i++) {
-                                                        if (response.body().getResult().get(i).getLang().equals("VI")) {
-                                                            mListItemTemp.add(response.body().getResult().get(i));
-                                                        }
-                                                    }
+                                            // Keeps items whose lang is "EN" under the US and en
+                                            // settings, and "VI" otherwise. For example, a
+                                            // result of EN, VI and VI under Vietnamese keeps two
+                                            // items and so two dots. A null lang throws inside
+                                            // the inner try; the finally block still builds the
+                                            // pager from the items added up to that point.
+                                            String bannerLang = isEnglishSelected() ? "EN" : "VI";
+                                            for (int i = 0; i < response.body().getResult().size(); i++) {
+                                                if (response.body().getResult().get(i).getLang().equals(bannerLang)) {
+                                                    mListItemTemp.add(response.body().getResult().get(i));
                                                 }
                                             }
                                         } catch (Exception e) {
@@ -560,21 +546,9 @@
 
 
                                         }
-                                    } else {
-                                        viewPager.clearOnPageChangeListeners();
-                                        viewPager.removeAllViews();
                                     }
-                                } else {
-                                    viewPager.clearOnPageChangeListeners();
-                                    viewPager.removeAllViews();
                                 }
-                            } else {
-                                viewPager.clearOnPageChangeListeners();
-                                viewPager.removeAllViews();
                             }
-                        } else {
-                            viewPager.clearOnPageChangeListeners();
-                            viewPager.removeAllViews();
                         }
                     } catch (Exception e) {
                     }
